The splash tests check only the first screen that a start leads to, and only one state of the app password: switched on, with one fixed value. A start that opens a second screen on top of the right one would pass. So would a start that asks for a saved password although it is switched off, or that goes on using a password the user has since changed. Please cover these cases, so that a wrong turn at the app's start is noticed. The existing checks should stay at least as strict.

The tests here all have the same shape: they build the splash, take the next started screen and compare its class name with the expected one. That answers which screen comes first, but not whether it is the only one. Each case takes exactly one intent from nextStartedScreen and never asks whether another is waiting behind it.

This matters for a splash, because its whole job is to pick one way onward. Suppose it started the password screen and then the main screen as well. The present password case would take the first intent, find PwdDialogActivity and the extra "1234", and pass, although the main screen had been opened too. With a check that nothing else is queued, the same run fails at the leftover intent.

The second gap lies in the password state. The protected case writes isOpen as 1 together with "1234", and it is the only place among these lines that saves a password. So nothing separates a splash that honours the switch from one that merely looks for a non-empty password. With isOpen 0 and "1234" saved, a splash of the second sort leads to PwdDialogActivity, and no present line notices. In the new case for a switched-off password the expected class is CCTVMainActivity, so that mistake becomes a plain mismatch of class names.

The third gap is a password that changes between two starts. One start with one value cannot tell a fresh read of the preferences from a value kept somewhere in the process. I therefore want a case that saves "1234", starts the splash, saves "5678" and starts it again in the same process. A splash that held on to the first value would hand over "1234" the second time, where the case expects "5678". Both starts must also lead to the password screen, so a splash that asks only once per process is caught too.

For the single-screen check I prefer a small helper to a repeated pair of assertions in every test. assertLeadsOnlyTo takes the expected class, waits through nextStartedScreen, compares the names, lets the main looper run once more and then demands that no started activity is left. It returns the intent, because the password cases still need its extra and the forced-choice case still builds the country screen from it. The comparison of class names is the one the tests make today, so no existing check becomes weaker.

I could put the check inside nextStartedScreen instead, but that method only waits for and gives the next screen, and its name promises no more. Keeping it as it is leaves its polling loop alone and makes the stricter expectation readable where each test states it. The extra check has a limit, though. Idling the looper runs what is already due on the main thread; it does not wait for background work that has yet to post anything, nor for a message posted with a delay. It catches a second screen started in the same step or queued right behind the first, which is the likely form of such a mistake. A longer wait would slow every case for little gain.

The password preferences now have to be written in several places with different values, so I move that writing into savePassword, with the switch and the text as parameters. The preference file, the two keys and the use of commit stay exactly as in the protected case. commit is also what the change-between-starts case wants, since the second value must be in place before the second splash is built. The switch stays an int, because that is how it is stored; a boolean would only add a conversion and hide the values being tested.

One assumption needs checking against the splash and the password settings: that 0 is the stored value for a switched-off password. The present lines show only 1 for the protected state, and 0 is probably its counterpart. I also take it that a start goes on to the main screen when the country is chosen and the switch is off, which matches the class name the start test expects. In the switched-off case I check as well that the splash is finishing, as the start test does, because it should be the same ordinary start.

I leave one combination out on purpose: a saved password while a country is still to be chosen. The order of those two questions is probably fixed in the splash, but nothing in these tests states it, and I do not want to fix a guess as a requirement. The cases with a password therefore all choose a country first.

Only tests change, so the app itself behaves as before. The one thing a maintainer will notice is that the four existing cases now also fail when a second screen is started, with a message saying so. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
         SplashActivity<?> splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(CCTVMainActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
+        assertLeadsOnlyTo(CCTVMainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,20 +69,43 @@
     public void withoutACountryTheCountryIsChosenFirst() {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(SplashCountrySelectActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
+        assertLeadsOnlyTo(SplashCountrySelectActivity.class);
     }
 
     @Test
     public void aProtectedAppAsksForItsPasswordFirst() {
         chooseCountry();
-        app.getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
-                .putInt("isOpen", 1).putString("password", "1234").commit();
+        savePassword(1, "1234");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = nextStartedScreen();
-        assertEquals(PwdDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsOnlyTo(PwdDialogActivity.class);
         assertEquals("1234", next.getStringExtra("password"));
+    }
+
+    /** The password stays saved when it is switched off, but the start is an ordinary one. */
+    @Test
+    public void aSwitchedOffPasswordIsNotAskedFor() {
+        chooseCountry();
+        savePassword(0, "1234");
+
+        SplashActivity<?> splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertLeadsOnlyTo(CCTVMainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Both starts are in one process, so a password kept from the first one would show. */
+    @Test
+    public void aChangedPasswordCountsFromTheNextStart() {
+        chooseCountry();
+        savePassword(1, "1234");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("1234", assertLeadsOnlyTo(PwdDialogActivity.class).getStringExtra("password"));
+
+        savePassword(1, "5678");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("5678", assertLeadsOnlyTo(PwdDialogActivity.class).getStringExtra("password"));
     }
 
     @Test
@@ -90,8 +114,7 @@
         SettingsPrefs.setForceSelectCountry(app, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = nextStartedScreen();
-        assertEquals(SplashCountrySelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsOnlyTo(SplashCountrySelectActivity.class);
         SplashCountrySelectActivity<?> select = Robolectric.buildActivity(SplashCountrySelectActivity.class, next).setup().get();
         assertTrue(select.findViewById(R.id.splash_country_select_complete).isClickable());
     }
@@ -100,6 +123,21 @@
     private void chooseCountry() {
         SettingsPrefs.setFirstSelectCountry(app, "US");
         SettingsPrefs.setForceSelectCountry(app, false);
+    }
+
+    /** Saves the app password and its switch: 1 when it is asked for, 0 when it is not. */
+    private void savePassword(int isOpen, String password) {
+        app.getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
+                .putInt("isOpen", isOpen).putString("password", password).commit();
+    }
+
+    /** Checks that the splash leads to the given screen and starts no other one behind it. */
+    private Intent assertLeadsOnlyTo(Class<?> screen) {
+        Intent next = nextStartedScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** The device lists load off the main thread; the chain goes on once they are shown. */
